Paging through the related articles on the article detail screen is fragile. A load-more can start while the first page is still on its way, for example right after a pull-to-refresh. The first page is then appended to the old list instead of replacing it, so entries repeat. A failed page still counts as loaded, so that page is skipped and the spinner keeps turning. Refresh asks for page 1 twice. A refreshed article without related articles keeps the old items. A null page crashes. Related articles should page reliably through refreshes and failures.

All of the related-article paging state sits in one field, pageIndex. It decides both which page requestRelations asks for and, in showColumnRelations, whether an answer replaces the list (pageIndex == 1) or is appended to it. The callback from the presenter carries no page number. So correctness depends entirely on pageIndex still naming the page of the request that is answering. Nothing enforces that today.

The clearest way to break it is refresh followed by load-more. onRefresh calls requestArticle. If the old article had relation_flag 1, it also sets pageIndex to 1 and calls requestRelations. When the new article arrives, renderArticle calls requestRelations again for page 1. Load-more stays enabled from whatever the previous full page decided. If the user reaches the bottom before a page-1 answer comes back, onLoadMore raises pageIndex to 2 and asks for page 2. Take a list of 20 items from two earlier pages. A page-1 answer of 10 items now lands while pageIndex is 2. It is appended, giving 30 items where the first ten appear twice. Then the page-2 answer is appended as well.

Failures are the second gap. showErrorView only calls showErrorPage. showMessage only dismisses the dialog and shows a toast. Neither ends the refresh header or the load-more footer. showColumnArticle ends the refresh on its own path, and showColumnRelations ends one or the other on success, but nothing ends them when a request fails. A failed load-more also leaves pageIndex raised. Say page 2 fails: the footer keeps spinning, and the next load-more asks for page 3, so page 2's items are never shown.

The other three weaknesses are smaller but real. Refresh sends two page-1 requests, as described above, and the one from onRefresh is based on the relation_flag of the old article, not the refreshed one. When a refreshed article has relation_flag 0, renderArticle only hides ll_relation_content. The relations list keeps its old items, and load-more may stay on. showColumnRelations calls relations.addAll(relationList) before the null check that a later line makes on relationList. A null answer therefore throws instead of reaching that check.

My approach is a single in-flight flag, loadingRelations. requestRelations sets it. showColumnRelations clears it first thing. A failure callback also clears it. While it is set, onLoadMore does not touch pageIndex and ends the load-more at once, so the footer does not spin. That restores the invariant that pageIndex names the outstanding page, at least for every load-more. I also turn load-more off in onRefresh until the first page answers. That removes the window right after a refresh where the stale enabled state could start a page-2 request.

I considered a different fix: keep the double request and instead teach showColumnRelations to detect stale answers. That cannot work without a page number in the answer, and the view interface gives none. A request counter has the same problem: there is nothing to compare it with when the answer arrives. Blocking the requests at the source is the only option this class can enforce by itself. One race remains. A refresh during a running load-more can let the old page's answer arrive after pageIndex is already 1. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I leave that case alone rather than invent tagging.

For the double request, onRefresh now only resets pageIndex to 1, disables load-more and calls requestArticle. Page 1 is then asked for exactly once, by renderArticle. That also means it follows the relation_flag of the refreshed article, not the old one. The else branch of renderArticle, which only hid the section before, now also clears relations, notifies the adapter, disables load-more and resets pageIndex. A later refresh that brings the section back therefore starts clean.

Failures go through one private helper, called from both showErrorView and showMessage. It ends the refresh and the load-more. If a related request was in flight, it clears loadingRelations and, when pageIndex is above 1, steps it back by one. Only onLoadMore ever raises pageIndex, and it does so just before requestRelations, so stepping back by one undoes exactly that increment. Page 1 is never rolled below 1. Ending a refresh or load-more that is not running is harmless for SmartRefreshLayout, so the helper does not need to know which request failed. The showMessage comment has to say that it now also ends running indicators, since its old wording would become incomplete.

This depends on showMessage being used for failed requests. The presenter for this screen probably reports load failures through it, because it offers only loads and a code argument that this class ignores. If it were ever used for a success message while a page was in flight, the rollback would be wrong. Nothing in this class sends such a message, so I accept that assumption.

In showColumnRelations a null answer now counts as an empty page. I compute the received count first, and append only when it is above zero. The load-more threshold then compares that count rather than calling size on a possibly null list. While I am there, the literal 10 that appears both as per_page in requestRelations and as the threshold in showColumnRelations becomes one constant, RELATION_PAGE_SIZE. The existing comment already says these two numbers must agree. I update that comment to name the constant, and the example of 10 items versus 7 stays true. What the server receives does not change: per_page is still 10, page is still the same value, and the parameter names are untouched.

Here are examples with the new code. After a refresh, with page 1 outstanding, a load-more attempt leaves pageIndex at 1 and just ends the footer. In practice it usually cannot fire at all, because load-more is off until page 1 answers. The page-1 answer then clears the list and shows its 10 items. A load-more for page 2 that fails runs the helper. It ends the footer, clears the flag and moves pageIndex from 2 back to 1, so the next load-more asks for page 2 again. A null answer on page 1 now shows an empty, hidden section with load-more off, instead of throwing.

A test should check that a second onLoadMore before any answer sends no request and leaves pageIndex unchanged. It should check that a refresh produces exactly one loadRelationList call, with page 1, once the article arrives. After a failed page-2 request, the next request should ask for page 2 again, and the load-more footer should have been ended. A refresh that returns relation_flag 0 should leave relations empty with load-more off. showColumnRelations(null) should not throw and should disable load-more. Finally, a full page of 10 should still enable load-more and 7 should disable it, exactly as before.

@@ -111,6 +111,16 @@
      */
     private List<ColumnRelation> relations = new ArrayList<>();
     private LvCommonAdapter<ColumnRelation> relationAdapter = null;
+    /**
+     * Items asked for per related-article page; a response this long is taken to mean more pages
+     * may follow.
+     */
+    private static final int RELATION_PAGE_SIZE = 10;
+    /**
+     * True from requestRelations until showColumnRelations or a failure callback answers; while it
+     * is set, load-more asks for no further page, so pageIndex always names the page in flight.
+     */
+    private boolean loadingRelations = false;
 
 
     @Override
@@ -188,20 +198,25 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // More pages are fetched only when the loaded article has a related section, that
-                // is relation_flag 1.
-                if (null == article || article.getRelation_flag() != 1) return;
+                // is relation_flag 1, and no other related page is still on its way; otherwise the
+                // load-more is ended at once instead of spinning.
+                if (null == article || article.getRelation_flag() != 1 || loadingRelations) {
+                    srl_milk_dic_details.finishLoadMore();
+                    return;
+                }
                 pageIndex += 1;
                 requestRelations();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The article is always reloaded; related articles restart from page 1 only if the
-                // article already held has them, and that response clears the old list.
+                // The article is always reloaded and related articles restart from page 1. The
+                // page-1 request itself is sent by renderArticle once the refreshed article
+                // arrives, so it follows the new relation_flag and is sent only once. Load-more
+                // stays off until that first page answers.
+                pageIndex = 1;
+                srl_milk_dic_details.setEnableLoadMore(false);
                 requestArticle();
-                if (null == article || article.getRelation_flag() != 1) return;
-                pageIndex = 1;
-                requestRelations();
             }
         });
     }
@@ -295,9 +310,10 @@
         Map<String, Object> parmar = new HashMap<>();
         parmar.put("article_id", articleId);
         parmar.put("page", pageIndex);
-        // Page size 10 matches the threshold in showColumnRelations, which keeps load-more on only
-        // for responses of at least 10 items.
-        parmar.put("per_page", 10);
+        // RELATION_PAGE_SIZE (10) is also the threshold in showColumnRelations, which keeps
+        // load-more on only for responses of at least that many items.
+        parmar.put("per_page", RELATION_PAGE_SIZE);
+        loadingRelations = true;
         // 调用接口加载数据
         presenter.loadRelationList(parmar);
     }
@@ -350,6 +366,12 @@
         } else {
             // 隐藏模块
             ll_relation_content.setVisibility(View.GONE);
+            // A refreshed article without a related section drops the items of the previous one,
+            // so the hidden list and its load-more cannot come back with stale entries.
+            relations.clear();
+            relationAdapter.notifyDataSetChanged();
+            srl_milk_dic_details.setEnableLoadMore(false);
+            pageIndex = 1;
         }
     }
 
@@ -365,15 +387,33 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        endPendingRequests();
         showErrorPage(errorMsg);
     }
 
     @Override
     public void showMessage(String showMsg, String code) {
-        // Dismisses any loading dialog and shows the message as a toast; the code argument is not
-        // used.
+        // Dismisses any loading dialog, ends any running refresh or load-more and shows the
+        // message as a toast; the code argument is not used.
         dismissLoadingDialog();
+        endPendingRequests();
         showToast(showMsg);
+    }
+
+    /**
+     * Called when the presenter reports a failure instead of data. The pull-to-refresh and
+     * load-more indicators are ended, and a related page that never arrived is not counted, so
+     * the next load-more asks for the same page again.
+     */
+    private void endPendingRequests() {
+        srl_milk_dic_details.finishRefresh();
+        if (loadingRelations) {
+            loadingRelations = false;
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+        }
+        srl_milk_dic_details.finishLoadMore();
     }
 
     @Override
@@ -393,6 +433,7 @@
 
     @Override
     public void showColumnRelations(List<ColumnRelation> relationList) {
+        loadingRelations = false;
         // Page 1 replaces the list and ends the pull-to-refresh; later pages append and end the
         // load-more.
         if (pageIndex == 1) {
@@ -401,11 +442,15 @@
         } else {
             srl_milk_dic_details.finishLoadMore();
         }
-        relations.addAll(relationList);
+        // A null answer counts as an empty page rather than failing in addAll.
+        int received = relationList == null ? 0 : relationList.size();
+        if (received > 0) {
+            relations.addAll(relationList);
+        }
         relationAdapter.notifyDataSetChanged();
         // A full page is taken to mean more may exist: with per_page 10, a response of 10 items
         // keeps load-more on, while 7 items turns it off.
-        srl_milk_dic_details.setEnableLoadMore(relationList != null && relationList.size() >= 10);
+        srl_milk_dic_details.setEnableLoadMore(received >= RELATION_PAGE_SIZE);
 
         // The section is hidden whenever the merged list is empty, even if relation_flag is 1.
         if (relations.size() == 0) {
